NameParser.parse runs for every contact name the editor saves, and each run does avoidable work. It rebuilds all three word lists (titles, last-name prefixes, suffixes) on every call, even though they never change. Each list lookup also strips dots with the CharSequence form of String.replace, which on some Android runtimes goes through a literal regular expression. Parsing should be cheaper per name, with results unchanged: the same title, first, middle, last and suffix for every input, including dotted forms such as "Dr." and "Jr.".

At the start of `parse`, after the five fields are cleared, the method declares `titleArray`, `prefixArray` and `suffixArray` as local array initialisers. That means three fresh `String[]` objects on every call. There are 6, 17 and 8 slots, and the string literals are interned, but the arrays themselves are new each time. Nothing in `parse` ever writes to these arrays, so per-call construction is pure overhead, and it happens even for empty input, because the lists are built before the `TextUtils.isEmpty(name)` check.

The other cost sits in `isInArray`, which the token loops call repeatedly. In the one-piece layout a token can be tested against the title list, the prefix list or, as a look-ahead, the suffix list. Every call begins with `word.replace(".","").trim()`. The `replace(CharSequence, CharSequence)` overload is the expensive one. On older Android and Java runtimes it probably compiles a `Pattern` with `LITERAL` and runs a matcher, and it does this even when the word has no dot at all, which is the common case. The lookup itself is a short linear scan with `equalsIgnoreCase`, and that part is fine at these list sizes.

My plan is to turn the three lists into `private static final String[]` fields that keep exactly the names `titleArray`, `prefixArray` and `suffixArray`. Every existing call such as `isInArray(nameToken,titleArray)` then resolves to the static field with no change at the call sites, and the lists are built once per class load. I will write them compactly on a few lines. The prefix list has `"de"` twice, and I will drop the second one. A repeated entry can never change a membership answer, so that only shortens the scan.

Inside `isInArray` I will strip dots only when `word.indexOf('.') >= 0`, using a plain `StringBuilder` loop that skips `'.'` characters, and then trim as before. Removing every dot and then trimming gives the same string as `replace(".","")` followed by `trim()`, so the matching input is identical. The scan loop and the `equalsIgnoreCase` comparison stay as they are. The Javadoc ("Dots are removed and the word is trimmed…") remains accurate. I also want a short comment explaining why the `replace` call is avoided, so nobody puts it back.

I considered replacing the arrays with `HashSet`s of lowercased words. It looks attractive, but `equalsIgnoreCase` also matches characters whose upper-case forms agree, such as the long s. A plain `toLowerCase` lookup would quietly diverge from that on odd input. With lists this short, a hash set gains almost nothing, so keeping the scan preserves behaviour exactly. Changing `isInArray` to take a `Set` would also force a different type behind names that read as arrays.

For the examples, take "Dr. John Smith". For token "Dr." the current code makes a regex-backed replace to "Dr", trims it, and matches "dr", so the title is "Dr.". The new code sees a dot, builds "Dr" by hand, trims it, and gets the same match and the same title "Dr.". The stored title keeps its dot, because `parse` stores `nameToken`, not the normalised word. For "John" today's code still runs the replace and gets "John". The new code skips the builder, trims, and scans with the same result. So for "John Paul van Smith Jr" every token without a dot now avoids building a string, and the parsed parts are unchanged: first "John", middle "Paul", last "van Smith", suffix "Jr".

There are a few edge cases to check. A token of only dots, such as "...", becomes the empty string under both versions and matches nothing. Leading or trailing whitespace left inside a token is trimmed after the dots are stripped in both versions. The static arrays are never handed out, and nothing writes to them, so sharing them across `NameParser` instances and threads is safe. The getters and the callers that copy the five parts into the structured-name columns see no difference.

A test should compare the full five-part result for a spread of inputs against the current behaviour. These include dotted and undotted titles and suffixes ("Dr.", "Jr.", "Esq"), a prefix-led last name, the "y" joiner case "A B y C", and the two- and three-comma layouts. It should also cover a token made only of dots and a name repeated through the same instance, to confirm the fields still clear between calls.

@@ -16,6 +16,15 @@
   String mNameLast;
   String mNameSuffix;
 
+  // Built once: parse only reads these lists, so there is no need to rebuild them per call.
+  private static final String[] titleArray = { "dr", "miss", "mr", "mrs", "ms", "judge" };
+
+  private static final String[] prefixArray = { "ben", "bin", "da", "dal", "de", "del", "der",
+      "e", "la", "le", "san", "st", "ste", "van", "vel", "von" };
+
+  private static final String[] suffixArray = { "esq", "esquire", "jr", "sr", "2", "ii", "iii",
+      "iv" };
+
   public String getNameTitle()
   {
     return mNameTitle;
@@ -47,8 +56,20 @@
    */
   private static boolean isInArray(String word, String[] arr)
   {
-
-    word = word.replace(".","").trim();
+    // Dots are stripped by hand, and only when present: the CharSequence form of replace may
+    // build a regular expression on every call, and most words carry no dot at all.
+    if (word.indexOf('.') >= 0)
+    {
+      StringBuilder sb = new StringBuilder(word.length());
+      for (int i=0; i<word.length(); i++)
+      {
+        char c = word.charAt(i);
+        if (c != '.')
+          sb.append(c);
+      }
+      word = sb.toString();
+    }
+    word = word.trim();
 
     for(String a:arr)
     {
@@ -67,46 +88,6 @@
     mNameMiddle = null;
     mNameLast = null;
     mNameSuffix = null;
-
-    String[] titleArray = {
-        "dr",
-        "miss",
-        "mr",
-        "mrs",
-        "ms",
-        "judge"
-    };
-
-    String[] prefixArray = {
-        "ben",
-        "bin",
-        "da",
-        "dal",
-        "de",
-        "del",
-        "der",
-        "de",
-        "e",
-        "la",
-        "le",
-        "san",
-        "st",
-        "ste",
-        "van",
-        "vel",
-        "von"
-    };
-
-    String[] suffixArray = {
-        "esq",
-        "esquire",
-        "jr",
-        "sr",
-        "2",
-        "ii",
-        "iii",
-        "iv"
-    };
 
     if (TextUtils.isEmpty(name))
     {
